The order screen can ask for one amount and spend another. At a price of 19.8 with enough points to cover it, the text offers 1979 points for 19.80 yuan, and the order goes out with 1979 points and nothing left to pay. A discount coupon can also leave a fraction of a cent, which starts a payment of 0.00. Prices, coupon deductions and points should all settle to whole cents, so that they always add up. Every amount handed to the server or to payment should be yuan with two decimals and a dot, in any device language, including from payAction, which passes cents today.

The money on this screen lives in floats. currentPrice and currentIntegration are both declared float, and showPrice fills them by multiplying the model price by payNum and by 100. The unit is meant to be the cent, with one point worth one cent, but nothing makes the value a whole number. The fraction stays in the fields until someone formats it or casts it, and those two operations do not agree: formatting rounds, while the (int) cast cuts.

The price 19.8 shows this well. As a float it sits slightly under 19.8, and multiplied by 100 it lands on 1979.9999, not 1980. Take one copy, no coupon, points switched on and a balance of 5000. showPrice caps the points at the price, so integeral is 1979.9999. The text prints (int)integeral, which is 1979, next to the formatted yuan value, which is 19.80. The total reaches the price, so currentPrice becomes 0, and payResult sends "0.00" with 1979 points. The order claims to be fully covered while being one point short. Two copies do the same with 3959 points against 39.60.

The second weakness comes from discount coupons. Take a price of 19.99, a multiplier of 0.85 and a balance of exactly 1699 points. The coupon is worth about 2.9985 yuan, so youhui is about 299.85 cents and tempprice about 1699.15. All 1699 points are used and roughly 0.15 of a cent is left in currentPrice. That is still greater than 0, so the success callback treats the order as having money to collect and builds a payment entity for "0.00". I expect a payment service to refuse a zero amount, though that would have to be checked.

The cure I prefer is to make the cent a real unit: currentPrice and currentIntegration become int, and every value entering the calculation is rounded to whole cents once, at the border. From there on it is only integer subtraction and minimum, so the parts add up by construction. The alternative is to keep the floats and swap the (int) casts for rounding at each point of use. That would repair the 1979 case but not the leftover 0.15, and every new reader of the fields would have to remember the same trick. BigDecimal would also work, but it is heavier than two-decimal prices need.

For the conversion I want one small helper, toCents, which does Math.round on the yuan value times 100. The float error at 19.8 is about a ten-thousandth of a cent, far below the half cent that would push the rounding to the wrong side. I round the unit price first and then multiply by payNum, so two copies are exactly twice 1980, which is 3960. The starting value set in initView needs the same treatment, because it stands until showPrice first runs.

The coupon value quanjuan stays a float in yuan, since the label in showPrice prints it directly and I don't want that text to change. Only its contribution to the sum is rounded. A fixed reduction of 19.8 yuan becomes 1980 cents and cancels a 19.8 price exactly. A discount coupon keeps its formula for the current copy count, and the result is then rounded to the nearest cent. This is one place where a displayed total may shift by a cent, when the discount falls close to half a cent.

With integers, the branching in showPrice shrinks to a few statements. What the coupon leaves is the price minus youhui, never below 0; without a coupon youhui is 0, so the same expression gives the full price and the two separate caps become one. The usable points are the smaller of that remainder and the balance. If points are switched on, they are spent and subtracted; if not, currentIntegration is 0 and the remainder is due in full. All four combinations of coupon and points give the sums that the total variable gives today, apart from the fractions.

The balance itself is a float field too, so I cut it to whole points before comparing. Today a balance of 1200.5 would deduct 12.005 yuan but send 1200 points, because payResult casts; afterwards it deducts 12.00 and sends 1200. Cutting is right here and rounding is not, since rounding up would spend a point the parent does not have. The fallback text for having no usable points keeps printing integral as it is.

Running the two examples through the new arithmetic: 19.8 with 5000 points gives a price of 1980, 1980 points, 0 due, and a text that says 1980 points for 19.80 yuan. 19.99 with the 0.85 coupon and 1699 points gives a price of 1999, a coupon of 300, a remainder of 1699, all of it covered by points, and exactly 0 due. The callback then takes its no-money path, not a 0.00 payment. The ordinary case documented in the comments, 6000 less 1000 less 1200, still comes to 3800 and "38.00元".

Going to int has a trap: currentPrice/100 would become integer division and silently drop the cents. So every place that formats the amount has to move together, and I want one helper, formatYuan, that divides by 100.0. The amount sent by payResult, the payment entity in the success callback and the labels in showPrice all go through it.

That helper also settles the decimal sign. showPrice formats with Locale.US symbols, but payResult and the success callback create a DecimalFormat with the device default, so a device whose language uses a comma would send "38,00" while the screen shows "38.00". With a single formatter the dot is used everywhere, and devices that already use a dot send the same form as before.

payAction has a related fault. It passes ""+currentPrice to buildPayEntity, which for 38 yuan is "3800.0", while the success callback passes "38.00" to the same method. One of the two units has to be wrong, and the yuan form is the one the submitted order uses too. Left alone, the int field would merely turn it into "3800", so it belongs with this work and should use the same formatter.

In payResult the three uploadPayInfo calls differ only in the paytype code, yet each carries its own copy of the amount and points expressions. Since all three would have to change identically, I would pick the code first, "2", "1" or "4" as now, and make one call. The argument order and the other values remain. MallToyAddressActivity starts this screen only through an Intent naming the class, so the private field types do not concern it, and showPrice keeps its signature.

The two helpers can be package-private and static, which lets a plain unit test reach them: toCents(19.8f) must be 1980, formatYuan(3800) must be "38.00" with a comma-decimal default locale set, and formatYuan(5) must be "0.05". On the screen itself, the cases worth pinning are the 19.8 order fully covered by points, the 0.85 coupon with exactly 1699 points, and points switched off with a balance present, where 0 points must be sent. Whether the server recomputes the discount with the same rounding is something I would still confirm.

@@ -97,12 +97,12 @@
 	 * Amount still to pay, in cents. showPrice sets it to the base price times payNum times 100,
 	 * minus the coupon and any points used, with a floor of 0.
 	 */
-	private float currentPrice = 0;
+	private int currentPrice = 0;
 	/**
 	 * Points that the next order will spend, one point per cent, as worked out by showPrice; it is
 	 * 0 when points are switched off.
 	 */
-	private float currentIntegration = 0;
+	private int currentIntegration = 0;
 	
 	private float integral;//剩余多少积分
 	private String ratio;//多少积分抵一块钱
@@ -212,7 +212,7 @@
 			make_photo_title.setText(MyApplication.getInstance().getCurrentModel().photoname);
 			// Starting amount in cents with no deduction, e.g. 30.0 × 1 × 100 = 3000. It holds
 			// until showPrice first runs.
-			currentPrice = MyApplication.getInstance().getCurrentModel().price*payNum*100;
+			currentPrice = toCents(MyApplication.getInstance().getCurrentModel().price)*payNum;
 		}
 		selected_rela.setOnClickListener(new OnClickListener(){
 			@Override
@@ -259,20 +259,18 @@
 	 */
 	public void payResult(int payType){
 		// The amount is sent in yuan with two decimals, e.g. currentPrice 3800 becomes "38.00".
-		DecimalFormat f = new DecimalFormat("#0.00");
 		// Maps the channel to the server's paytype code: TYPE_WEIXIN sends "2", TYPE_ZHIFUBAO
-		// sends "1", and any other value sends "4". The points sent are currentIntegration cut to
-		// a whole number.
+		// sends "1", and any other value sends "4". The points sent are currentIntegration, which
+		// is already a whole number.
+		String channel = "4";
 		if(payType == TYPE_WEIXIN){
-			uploadPayInfo(MyApplication.getInstance().getCurrentModel().productid, payNum+"", "1", "2", ordercode, 
-					MyApplication.getInstance().getCurrentModel().photoname, f.format(currentPrice/100), MyApplication.getInstance().getCurrentModel().photoname, "", mBabyAddressItem.getMessageid(), "1", (int)currentIntegration+"","0",pay_edit.getText().toString());	
+			channel = "2";
 		}else if(payType == TYPE_ZHIFUBAO){
-			uploadPayInfo(MyApplication.getInstance().getCurrentModel().productid, payNum+"", "1", "1", ordercode, 
-					MyApplication.getInstance().getCurrentModel().photoname, f.format(currentPrice/100), MyApplication.getInstance().getCurrentModel().photoname, "", mBabyAddressItem.getMessageid(), "1", (int)currentIntegration+"","0",pay_edit.getText().toString());	
-		}else{
-			uploadPayInfo(MyApplication.getInstance().getCurrentModel().productid, payNum+"", "1", "4", ordercode, 
-					MyApplication.getInstance().getCurrentModel().photoname, f.format(currentPrice/100), MyApplication.getInstance().getCurrentModel().photoname, "", mBabyAddressItem.getMessageid(), "1", (int)currentIntegration+"","0",pay_edit.getText().toString());	
-		}
+			channel = "1";
+		}
+		String photoname = MyApplication.getInstance().getCurrentModel().photoname;
+		uploadPayInfo(MyApplication.getInstance().getCurrentModel().productid, payNum+"", "1", channel, ordercode,
+				photoname, formatYuan(currentPrice), photoname, "", mBabyAddressItem.getMessageid(), "1", currentIntegration+"","0",pay_edit.getText().toString());
 		// Closes the channel popup if showPay opened one; on the zero-price path mPopupWindow may
 		// still be null.
 		if(mPopupWindow!=null){
@@ -436,7 +434,6 @@
 				// payment and upload calls that follow.
 				ordercode = GUtils.getString(result, "out_trade_no", "");
 				MyApplication.getInstance().getCurrentModel().ordercode = ordercode;
-				DecimalFormat f = new DecimalFormat("#0.00");
 				if(MyApplication.getInstance().getCurrentModel() == null){
 					base.toast("提交订单失败，请重新操作！");
 				}else{
@@ -445,7 +442,7 @@
 					if(currentPrice>0){//说明有钱
 						buildPayEntity(MyApplication.getInstance().getCurrentModel().photoname, 
 								MyApplication.getInstance().getCurrentModel().photoname, 
-								""+f.format(currentPrice/100), ordercode);
+								formatYuan(currentPrice), ordercode);
 						switch (payTypes) {
 						case TYPE_ZHIFUBAO:
 							baoPay();
@@ -648,88 +645,64 @@
 	 */
 	public void showPrice(boolean isYouhui,boolean isIntegeral){
 		if(MyApplication.getInstance().getCurrentModel() != null){
-			float youhui = 0;
+			int youhui = 0;
 			DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			// All amounts here are in cents, and points count one per cent. For example, price
-			// 30.0 with 2 copies gives 6000.
-			float price = MyApplication.getInstance().getCurrentModel().price*payNum*100;
-			pay_price.setText("￥"+format.format(price/100));
-			
-			float integeral =0;
+			// All amounts here are in whole cents, and points count one per cent. For example,
+			// price 30.0 with 2 copies gives 6000.
+			int price = toCents(MyApplication.getInstance().getCurrentModel().price)*payNum;
+			pay_price.setText("￥"+formatYuan(price));
+			
 			if(isYouhui){
 				// A discount coupon is recomputed for the current copy count. With types 0.8,
 				// price 30 and 2 copies: 0.2 × 30 × 2 = 12 yuan, so youhui = 1200 cents.
 				if(types!=-1){//折扣按当前数量重新计算
 					quanjuan = Float.parseFloat(format.format(1-types)) * MyApplication.getInstance().getCurrentModel().price*payNum;
 				}
-				youhui = quanjuan*100;
+				youhui = toCents(quanjuan);
 				if(types==-1){//说明是减
 					pay_img.setText("￥"+quanjuan);
 				}else{
 					pay_img.setText(types+"折");
 				}
-				float tempprice = 0;
-				// Points can only cover what the coupon leaves. With 6000 price, 1000 coupon and a
-				// balance of 1200 points, tempprice is 5000 and 1200 points are used. If the
-				// coupon covers everything, tempprice is 0 and no points are used.
-				if(youhui>=price){
-					tempprice=0;
-				}else{
-					tempprice = price - youhui;
-				}
-				if(integral>tempprice){
-					integeral = tempprice;
-				}else{
-					integeral = integral;
-				}
-			}else{
-				// With no coupon, points are capped at the full price, e.g. a balance of 8000
-				// against 6000 uses 6000.
-				if(integral>price){
-					integeral = price;
-				}else{
-					integeral = integral;
-				}
-			}
+			}
+			// Points can only cover what the coupon leaves. With 6000 price, 1000 coupon and a
+			// balance of 1200 points, due is 5000 and 1200 points are used. If the coupon covers
+			// everything, due is 0 and no points are used.
+			int due = Math.max(price-youhui, 0);
+			int integeral = Math.min((int)integral, due);
 			
 			// The text offers the points amount even when points are switched off; only the
 			// isIntegeral branch below actually deducts them.
 			if(integeral>0){
 				String src = "可用<font color='#ee4a4a'>"
-						+(int)integeral +"</font>积分,可以抵扣<font color='#ee4a4a'>"
-						+format.format(integeral/100)+"</font>元";
+						+integeral +"</font>积分,可以抵扣<font color='#ee4a4a'>"
+						+formatYuan(integeral)+"</font>元";
 				integration_money_show.setText(Html.fromHtml(src));
 			}else{
 				integration_money_show.setText("您有拥有的积分："+integral);
 			}
-			//第一部分 优惠码 第二部分 积分
-			float total = 0;
-			// Reset first so that switching points off also stops them being sent with the order.
-			currentIntegration = 0;
-			if(isIntegeral){
-				if(isYouhui){
-					total = youhui + integeral;
-				}else{
-					total = integeral;
-				}
-				currentIntegration = integeral;
-			}else{
-				if(isYouhui){
-					total = youhui;
-				}else{
-					total = 0;
-				}
-			}
-			// Continuing the example with points on: total = 1000 + 1200 = 2200, so currentPrice =
-			// 3800 and the label reads "38.00元". A total at or above the price gives 0.
-			if(total>=price){
-				currentPrice = 0;
-				make_photo_num_price.setText(format.format(currentPrice/100)+"元");
-			}else{
-				currentPrice = price-total;
-				make_photo_num_price.setText(format.format(currentPrice/100)+"元");
-			}
-		}
+			// Switching points off also stops them being sent with the order.
+			currentIntegration = isIntegeral ? integeral : 0;
+			// Continuing the example with points on: 5000 - 1200 = 3800, and the label reads
+			// "38.00元".
+			currentPrice = due-currentIntegration;
+			make_photo_num_price.setText(formatYuan(currentPrice)+"元");
+		}
+	}
+	
+	/**
+	 * Converts yuan to whole cents. As a float, 19.8 × 100 is 1979.9999, so the product is
+	 * rounded, not cut.
+	 */
+	static int toCents(float yuan){
+		return Math.round(yuan*100);
+	}
+	
+	/**
+	 * Formats cents as yuan with two decimals and a dot in every locale, e.g. 3800 as "38.00".
+	 */
+	static String formatYuan(int cents){
+		return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(cents/100.0);
 	}
 	
 	
@@ -745,7 +718,7 @@
 				case TYPE_ZHIFUBAO:
 					buildPayEntity(MyApplication.getInstance().getCurrentModel().photoname, 
 							MyApplication.getInstance().getCurrentModel().photoname+"云相册", 
-							""+currentPrice,
+							formatYuan(currentPrice),
 							ordercode);
 					baoPay();
 					break;
